Each query in the sync DAO builds its bind values by hand, listing every query parameter twice and then the row cap, to fit the wrapped SQL that bounds a batch by time. This repeated layout is easy to get wrong when a query gains or loses a condition. The values should come from the query's own parameters and the batch size, with identical results.

Each of the three queries is wrapped by `oldestBatch`. The wrapper puts the ordered query inside the outer select and again inside the `max(...)` subquery, and appends `rownum <= ?`. Its placeholders are therefore the query's own parameters, then the same parameters again, then the row cap. Today every caller spells this out in an array literal. The device query writes `{"0", lastUpdateTime, "0", lastUpdateTime, batchSize}` and needs a comment to explain the order. The department and person queries each write `{lastUpdateTime, lastUpdateTime, batchSize}`. The duplication is an accident of how `oldestBatch` expands the SQL, not something the callers should have to know. If someone adds another condition to the device query and updates only one half of the literal, the values shift by one position and bind to the wrong placeholders without any error at build time.

I want the layout to live next to `oldestBatch`, so the two stay in step. A small private static helper will take the batch size and the query's own parameters as varargs. It returns a new array holding those parameters, then the same parameters again, then the batch size, filled with two `System.arraycopy` calls and a final assignment. Each caller then names only what its SQL actually binds: the flag and time for devices, the time alone for departments and persons. I also considered letting `oldestBatch` return both the SQL and the values. That would need a holder type and would change how `baseDao.getListBySQL` gets called at every site, which is a much heavier change than the problem calls for.

The batch size parameter is typed `Object` on purpose. `queryAscDepartmentList` receives an `Integer`, and the current array literal passes it through unchanged, even when it is null. An `int` parameter would unbox it and throw. With `Object`, the `int` from the device and person methods is boxed exactly as the literal boxes it today. The varargs also box `long lastUpdateTime` to `Long`, as before. A single `Long` argument is not an `Object[]`, so Java wraps it in a one-element array and never spreads it, even when it is null. The device comment describing the literal order no longer fits once the literal is gone. It becomes a comment saying that only the query's own values are listed and the helper repeats them. The javadoc on `oldestBatch` still holds as written.

For lastUpdateTime 100 and batchSize 50, the device query currently binds "0", 100L, "0", 100L, 50. The new call `oldestBatchParams(batchSize, "0", lastUpdateTime)` builds the same five values in the same order. The department query with 100L and 50 binds 100L, 100L, 50, now and afterwards.

A test should capture the values passed to `baseDao.getListBySQL` for each of the three methods. It should check that they equal the old literals element by element, including a null batch size for departments. It should also confirm that the number of values matches the number of `?` in the generated SQL.

@@ -29,8 +29,9 @@
         sb.append(" and p.dep_id in ( " + BimsUtil.getChildDepsSql("8888888888") + ")");
         sb.append(" and d.n_last_update_time > ? ");
         sb.append(" order by d.n_last_update_time ");
-        // The value order matches the placeholders: flag, time, flag, time, then row cap.
-        Object[] params = {"0", lastUpdateTime, "0", lastUpdateTime, batchSize};
+        // Only the query's own values, flag then time; they are repeated for the bound subquery
+        // and followed by the row cap.
+        Object[] params = oldestBatchParams(batchSize, "0", lastUpdateTime);
         return (List<Device>) baseDao.getListBySQL(oldestBatch(sb.toString(), "n_last_update_time"), params, Device.class);
     }
 
@@ -49,7 +50,7 @@
         sb.append(" from t_department d  ");
         // Strict greater-than means a row whose time equals lastUpdateTime is not returned again.
         sb.append(" where d.n_last_update_time > ? order by d.n_last_update_time asc ");
-        Object[] params = {lastUpdateTime, lastUpdateTime, batchSize};
+        Object[] params = oldestBatchParams(batchSize, lastUpdateTime);
         return (List<Department>) baseDao.getListBySQL(oldestBatch(sb.toString(), "n_last_update_time"), params, Department.class);
     }
 
@@ -59,7 +60,7 @@
         StringBuilder sb = new StringBuilder(" select p.* ");
         sb.append(" from t_person p ");
         sb.append(" where p.n_last_update_time > ? order by p.n_last_update_time asc ");
-        Object[] params = {lastUpdateTime, lastUpdateTime, batchSize};
+        Object[] params = oldestBatchParams(batchSize, lastUpdateTime);
         return (List<Person>) baseDao.getListBySQL(oldestBatch(sb.toString(), "n_last_update_time"), params, Person.class);
     }
 
@@ -73,4 +74,16 @@
         return " select t.* from ( " + orderedQuery + " ) t where t." + timeColumn + " <= ( select max("
                 + timeColumn + ") from ( " + orderedQuery + " ) where rownum <= ? ) ";
     }
+
+    /**
+     * The values for a query wrapped by oldestBatch: the query's own parameters, the same
+     * parameters again for the bounding subquery, then the row cap.
+     */
+    private static Object[] oldestBatchParams(Object batchSize, Object... queryParams) {
+        Object[] params = new Object[queryParams.length * 2 + 1];
+        System.arraycopy(queryParams, 0, params, 0, queryParams.length);
+        System.arraycopy(queryParams, 0, params, queryParams.length, queryParams.length);
+        params[params.length - 1] = batchSize;
+        return params;
+    }
 }
